The existence check for sound files explains nothing when it answers false. A failed content query only prints a stack trace to standard error, which never reaches logcat in a useful form. A resolver that returns nothing, a query with no rows, a list of stale paths and a missing plain /storage path all end silently in the same false. A result without a DATA column throws with no note of which Uri caused it. When an alarm quietly falls back to another sound, there is no way to tell why. Each reason for a negative answer, and each failure, should be logged with the Uri involved, without changing any result or exception.

Both overloads of fileExists follow the same steps. A Uri string starting with "/storage" is checked directly as a File. Any other Uri is queried for MediaStore.Audio.Media.DATA, and the rows are walked until one path exists. The alarm dialog calls the Context overload with its ring Uri and acts on a false answer. That makes each false a decision with visible effects, yet the method gives no account of it.

There are five ways to reach false, and all of them are silent or nearly so. The plain-path branch returns the result of exists() directly. A query that throws goes to e.printStackTrace(), which is not tagged and not filtered by level. A null cursor, an empty cursor and a cursor whose paths all point at missing files each fall through to the final return with fileExists still false. The one case that is not false is also unexplained: getColumnIndexOrThrow throws an IllegalArgumentException that names the column but not the Uri.

I will use android.util.Log with a private TAG constant. The file already depends on the platform, so this adds no new library. Missing files and empty results are normal outcomes, not faults, so they go to Log.d. A failed query or a failed close is a real problem, so it goes to Log.w with the throwable attached, replacing printStackTrace. The missing DATA column gets Log.e. Every message includes the Uri, because a message without it cannot be traced back to a sound.

For the plain path, I keep the exists() result in a local pathExists, log when it is false, and return it unchanged. For the column lookup, I wrap getColumnIndexOrThrow in a try that catches IllegalArgumentException, logs it and rethrows the same object. The caller still gets the exception it gets today. column_index is still definitely assigned after the block, because the catch always throws. The comment above that lookup says the exception is not caught, which becomes false, so I reword it to say the exception is logged and passed on. The comment about a failed query being "only logged" stays true, and now it is literally accurate.

After the row loop, the two overloads differ, and the logging follows the existing flow of each. In the Context overload the loop breaks with fileExists true, so I log the "no existing path" message only when fileExists is still false. In the ContentResolver overload a hit returns at once, so reaching the line after the loop already means nothing was found. The log goes there without a condition. In both cases the message reports cursor.getCount(), and it must run before the cursor is closed. The empty-cursor branch gets its own message in both overloads, and the try around close in the ContentResolver overload logs through Log.w instead of printing.

I considered folding both overloads into one body that the Context overload calls with its resolver, so the logging exists only once. That is a separate restructuring that changes where the cursor is closed and how the Context version exits its loop. This task should change no control flow, so I log each overload in place and keep the messages identical between them.

Some examples. For the Uri "/storage/emulated/0/Alarms/wake.mp3" with no such file, both the old and new code return false, and the new code also logs "Plain path does not exist: /storage/emulated/0/Alarms/wake.mp3". For a content Uri whose query returns one row with a deleted path, both return false, and the new code logs "None of the 1 path(s) returned for …". When the query throws, both return false. Instead of an untagged stack trace there is a warning with the Uri, followed by the "No cursor for … reporting the file as missing" debug line, since cursor is still null at that point.

A test should confirm that the return values and the thrown IllegalArgumentException are the same as before for each branch. With a log shadow, probably Robolectric's, it can also check that each false case produces exactly one explanatory debug message containing the Uri, and that a successful lookup produces none.

@@ -11,14 +11,21 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
 public final class FileUtils {
 
+	private static final String TAG = "FileUtils";
+
 	public static boolean fileExists(Context context, Uri fileUri) {
 		if (fileUri.toString().startsWith("/storage")) {
-			return new File(fileUri.toString()).exists();
+			boolean pathExists = new File(fileUri.toString()).exists();
+			if (!pathExists) {
+				Log.d(TAG, "Plain path does not exist: " + fileUri);
+			}
+			return pathExists;
 		}
 
 		String[] columns = { MediaStore.Audio.Media.DATA };
@@ -28,18 +35,25 @@
 			// A failed query is only logged; cursor stays null and the method reports false.
 			cursor = context.getContentResolver().query(fileUri, columns, null, null, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Query for " + fileUri + " failed", e);
 		}
 
 		boolean fileExists = false;
 
 		if (cursor == null) {
+			Log.d(TAG, "No cursor for " + fileUri + ", reporting the file as missing");
 			fileExists = false;
 		} else {
 			if (cursor.moveToFirst()) {
-				// Throws if the provider's result has no DATA column, and that exception is not
-				// caught here.
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+				// Throws if the provider's result has no DATA column; the exception is logged and
+				// passed on to the caller.
+				int column_index;
+				try {
+					column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Result for " + fileUri + " has no DATA column", e);
+					throw e;
+				}
 
 				// Checks the rows in turn because a query can return several, and stops at the
 				// first path that exists.
@@ -50,8 +64,12 @@
 					}
 				} while (cursor.moveToNext());
 
+				if (!fileExists) {
+					Log.d(TAG, "None of the " + cursor.getCount() + " path(s) returned for " + fileUri + " exists");
+				}
 				cursor.close();
 			} else {
+				Log.d(TAG, "Query for " + fileUri + " returned no rows");
 				cursor.close();
 				fileExists = false;
 			}
@@ -61,7 +79,11 @@
 
 	public static boolean fileExists(ContentResolver contentResolver, Uri fileUri) {
 		if (fileUri.toString().startsWith("/storage")) {
-			return new File(fileUri.toString()).exists();
+			boolean pathExists = new File(fileUri.toString()).exists();
+			if (!pathExists) {
+				Log.d(TAG, "Plain path does not exist: " + fileUri);
+			}
+			return pathExists;
 		}
 
 		String[] columns = { MediaStore.Audio.Media.DATA };
@@ -70,16 +92,23 @@
 		try {
 			cursor = contentResolver.query(fileUri, columns, null, null, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Query for " + fileUri + " failed", e);
 		}
 
 		boolean fileExists = false;
 
 		if (cursor == null) {
+			Log.d(TAG, "No cursor for " + fileUri + ", reporting the file as missing");
 			fileExists = false;
 		} else {
 			if (cursor.moveToFirst()) {
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+				int column_index;
+				try {
+					column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Result for " + fileUri + " has no DATA column", e);
+					throw e;
+				}
 
 				do {
 					// Closes the cursor and returns at once, where the Context overload breaks out
@@ -89,12 +118,14 @@
 						return true;
 					}
 				} while (cursor.moveToNext());
+				Log.d(TAG, "None of the " + cursor.getCount() + " path(s) returned for " + fileUri + " exists");
 				try {
 					cursor.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Closing the cursor for " + fileUri + " failed", e);
 				}
 			} else {
+				Log.d(TAG, "Query for " + fileUri + " returned no rows");
 				cursor.close();
 				fileExists = false;
 			}
